Filling the quotation protocol from the purchase's contest documents slows down sharply as a purchase grows. For every claim row, the lots already in the protocol are searched again from the first one, and so are the suppliers already entered under that lot. With many lots and many bidders, the same lot numbers and INNs are read from the tables over and over. The cost of matching claims should grow in step with the number of claims and rows. The resulting protocol must stay exactly as it is today: the same lots, suppliers, order and duplicate handling.

The work here happens once per claim row of every contest. For each row the loop asks two questions: which lot row of the protocol this claim belongs to, and whether the contest's supplier already stands under that lot. Both answers come from walking a table from row zero, so the cost of one claim depends on how much the protocol already holds.

The first walk is findLot. It takes T_NumberLot from the claim, then goes through the lot table comparing each NUMBERLOT until one is equal, and returns -1 if none is. Nothing learned in one call survives to the next. If a contest claims a hundred lots in order, the last claim reads ninety-nine lot numbers that were read moments earlier for the previous claims, and the next contest does it all again.

The second walk is findSupplier. It reads the INN cell of every supplier row under the lot and compares it with the contest's INN. The usual case is that the supplier is not there yet, and that is also the expensive case, because a miss reads the sub-table to its end. Each contest that adds a supplier to a lot makes the same check dearer for the next one.

Some numbers make it concrete. Take a protocol with a hundred lots in place, no suppliers yet, and fifty contests with different INNs, each claiming every lot once in order. Today one contest costs 1 + 2 + ... + 100 = 5050 reads of NUMBERLOT, so all fifty cost 252,500. On the supplier side each lot sees 0 + 1 + ... + 49 = 1225 reads of INN, which is 122,500 over the hundred lots. Every one of these goes through a row or cell lookup by column name, so they are unlikely to be free.

The remedy is to remember what has been read. The obvious form is a map from lot number to row index, filled from the whole lot table before the loop, and a set of INNs filled from each sub-table. I prefer a slightly different form: the index fills itself during the search. It keeps a count of rows already read, answers from memory when it can, and otherwise resumes at the first unread row and stops as soon as it meets the wanted value.

Two things speak for resuming over filling up front. It touches no cell that the present code would leave alone: if every claim is for the first lot, only the first lot's number is ever read, and if no contest has claims, nothing is. And it needs no separate step after a row is appended. A new lot or supplier is simply the next unread row, and its value is taken from the table, as it is now, rather than assumed to equal what was copied in. If the table stores a number or an INN in a slightly different shape from the source, the comparison still sees the stored shape.

With the same hundred lots and fifty contests, NUMBERLOT is read a hundred times in total, all during the first contest. Each INN is read once, when the following contest reaches that lot, so a lot costs 49 reads and the hundred lots cost 4900. The final supplier under each lot is never read back, because nobody asks after it.

Duplicate lot numbers need care, since findLot returns the first match. Suppose the lot table holds numbers 1, 2, 2 and a claim arrives for lot 2. Today rows 0 and 1 are read and the answer is 1. LotIndex does the same and remembers 2 at index 1. A claim for lot 5 then resumes at row 2, finds another 2, keeps the position it already has, and returns -1, so addLot appends row 3. The next claim for lot 5 reads that row and returns 3. The present lines give the same 1, -1 and 3.

Missing numbers behave as before. Both sides are still read with getIntValue(0), so whatever falls back to the default on one side still meets the default on the other. A claim with no usable number matches the first lot that reads as zero, or gets a new lot if there is none. I do not want to alter that rule here, even if it looks debatable.

For suppliers the comparison stays an exact string match. The set uses the same equality as thisInn.equals(otherInn), so "7700" and " 7700" remain two different suppliers. A null or blank INN still returns false before the index is consulted, which means such a contest keeps adding a row for each of its claims. A null INN in an existing row may land in the set, which HashSet allows, but it can never be asked for. When a contest with INN 7700 has two claim rows for lot 1, the first reads the sub-table, misses and adds the supplier; the second reads the new row, finds 7700 and is skipped, as it is today.

Supplier knowledge has to be kept per lot, because the same INN is legitimate under several lots. I key it by lot row index, which is stable as long as lots are only appended; addLot takes its index from the current row count, so it puts new rows at the end. The same must hold for addSupplier within a sub-table. That is probably so, but it is worth confirming, because a row inserted among those already read would be missed.

I considered holding on to the sub-table as well, so that getSubTable is called once per lot. I leave that alone. Whether the object it returns stays valid while other lots and their suppliers are being added depends on the table library, and that would have to be checked first. SupplierIndex therefore receives the current sub-table on every call and keeps only the INNs and the read count. The fetch per claim remains, but it does not lead to the repeated reading described above.

Both indexes live only as long as one pass over the contests. They are created just before the loop and kept in local variables, not in fields, so running another document through the same object cannot see stale rows. This matters little for CreateProtocolRaiting, which creates a fresh instance before calling execute, but it also keeps CreateProtocolEAuction, which extends this class, free of inherited state. The methods whose shape changes are private, so neither class has anything to adapt to. The price is one map entry per distinct lot number and one set entry per distinct INN under a lot, which is small beside the tables themselves.

A test should pin down the outcome first: lots with a repeated number, a claim for an unknown lot followed by a second claim for it, the same INN under two lots, the same INN twice under one lot, and a contest with a blank INN claiming one lot twice. Rows and their order should match what the present code produces. If the tables can be substituted by counting ones, a second test can assert that no NUMBERLOT or INN cell is read more than once by the matching, which states the purpose directly and does not depend on a clock.

@@ -13,9 +13,11 @@
 import com.priretec.courier.ext.oapi.ToolsOAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Создает заполняет протокол запроса котировок.
@@ -132,6 +134,10 @@
         mapLot.put("NUMBERLOT", "T_NumberLot");
         mapLot.put("NAMELOT", "T_NameLot");
         
+        // Both indexes live for this pass only. Suppliers are indexed per lot, by lot row index.
+        LotIndex lotIndex = new LotIndex(tableLot);
+        Map <Integer,SupplierIndex> supplierIndexes = new HashMap<Integer,SupplierIndex>();
+        
         Iterator<Document> itContest = contests.iterator();
         while (itContest.hasNext()) {
             Document contest = itContest.next();
@@ -146,7 +152,7 @@
                 TableRow rowContest = tableContest.getRow(indexContest);
 
                 // Ищем лот предложения в списке лотов.
-                int indexLot = findLot(tableLot, rowContest);
+                int indexLot = lotIndex.find(rowContest.getCell("T_NumberLot").getIntValue(0));
                 
                 // Если лота еще нет, то добавляем его.
                 if (indexLot < 0)
@@ -155,8 +161,14 @@
                 // Табличная часть поставщиков по данному лоту.
                 Table subTableSupplier = tableSupplier.getSubTable(tableLot, indexLot);
                 
+                SupplierIndex supplierIndex = supplierIndexes.get(indexLot);
+                if (supplierIndex == null) {
+                    supplierIndex = new SupplierIndex();
+                    supplierIndexes.put(indexLot, supplierIndex);
+                }
+                
                 // Поставщик с таким ИНН уже есть в лоте.
-                if (findSupplier(subTableSupplier, contest))
+                if (findSupplier(supplierIndex, subTableSupplier, contest))
                     continue;
                 
                 // Добавляем строку и заполняем строку поставщика.
@@ -166,20 +178,41 @@
     }
     
     /**
-     * Returns the first lot row whose NUMBERLOT equals the claim's T_NumberLot, or -1. Both sides
-     * are read with getIntValue(0).
-     */
-    private int findLot(Table tableLot, TableRow rowContest) throws Exception {
-        int count = tableLot.getCountRows();
-        int lotContest = rowContest.getCell("T_NumberLot").getIntValue(0);
-
-        for (int i = 0; i < count; i++) { 
-            TableRow rowLot = tableLot.getRow(i);
-            int lot = rowLot.getCell("NUMBERLOT").getIntValue(0);
-            if (lot == lotContest) 
-                return i;
-        }
-        return -1;
+     * Finds lot rows by number and reads each NUMBERLOT at most once. A search continues from the
+     * first unread row, so lots appended to the end of the table are picked up by later searches.
+     */
+    private static class LotIndex {
+        private final Table tableLot;
+        private final Map <Integer,Integer> rowsByNumber = new HashMap<Integer,Integer>();
+        private int countRead = 0;
+        
+        LotIndex(Table tableLot) {
+            this.tableLot = tableLot;
+        }
+        
+        /**
+         * Returns the first lot row whose NUMBERLOT, read with getIntValue(0), equals the given
+         * number, or -1.
+         */
+        int find(int lotContest) throws Exception {
+            Integer known = rowsByNumber.get(lotContest);
+            if (known != null)
+                return known;
+            
+            int count = tableLot.getCountRows();
+            while (countRead < count) {
+                int index = countRead++;
+                int lot = tableLot.getRow(index).getCell("NUMBERLOT").getIntValue(0);
+                
+                // For a repeated number the first row stays the answer.
+                if (!rowsByNumber.containsKey(lot))
+                    rowsByNumber.put(lot, index);
+                
+                if (lot == lotContest)
+                    return index;
+            }
+            return -1;
+        }
     }
     
     private int addLot(Table tableLot, TableRow rowContest, Map <String,String> mapLot) throws Exception {
@@ -196,19 +229,36 @@
      * A null or blank INN never matches. A contest without an INN therefore adds a new supplier
      * row for every claim row, even under the same lot.
      */
-    private boolean findSupplier(Table subTableSupplier, Document contest) throws Exception {
+    private boolean findSupplier(SupplierIndex supplierIndex, Table subTableSupplier, Document contest) throws Exception {
         String thisInn = contest.getField("INN").getStringValue();
         if (thisInn == null || thisInn.trim().length() == 0)
             return false;
         
-        int count = subTableSupplier.getCountRows();
-        
-        for (int i = 0; i < count; i++) {
-            String otherInn = subTableSupplier.getCell("INN", i).getStringValue();
-            if (thisInn.equals(otherInn))
+        return supplierIndex.contains(subTableSupplier, thisInn);
+    }
+    
+    /**
+     * Remembers the INNs already read from one lot's supplier sub-table, so that each is read at
+     * most once. The caller passes the sub-table of the same lot every time. Rows appended since
+     * the last search are read by the next one.
+     */
+    private static class SupplierIndex {
+        private final Set<String> inns = new HashSet<String>();
+        private int countRead = 0;
+        
+        boolean contains(Table subTableSupplier, String thisInn) throws Exception {
+            if (inns.contains(thisInn))
                 return true;
-        }
-        return false;
+            
+            int count = subTableSupplier.getCountRows();
+            while (countRead < count) {
+                String otherInn = subTableSupplier.getCell("INN", countRead++).getStringValue();
+                inns.add(otherInn);
+                if (thisInn.equals(otherInn))
+                    return true;
+            }
+            return false;
+        }
     }
     
     private int addSupplier(Table tableSupplier, Document contest, Map <String,String> mapSupplier, TableRow rowContest,
